When a peer's DH public key holds its prime or public value with a leading zero sign byte, as a signed big integer encoding does, DH key agreement gets both wrong. The default secret length comes out one byte too large, 257 instead of 256 for a 2048-bit prime, and the zero byte goes to the token as part of the public value. A token may refuse either one. Key agreement should give the same default length and the same derivation parameter however many zero bytes precede the number. Keys stored without them must behave exactly as now.

Two places in this class read a big number out of a DHPublicKey, and both trust the raw byte array. getMaxSecretLength returns the length of whatever getPrime ().getByteArrayValue () holds, and getMechanism hands the bytes of getValue () straight to DHPkcsDeriveParameters. Neither asks whether the first bytes belong to the number or are only there because of how it was encoded.

That matters because Java's usual way to turn a big number into bytes, BigInteger.toByteArray, writes a signed form. A DH prime of 2048 bits has its top bit set, so that form puts a zero byte in front and yields 257 bytes. PKCS#11 treats these attributes as unsigned, most significant byte first, so the extra byte carries no information. Whether such keys reach this class depends on how the key object was filled, and that probably varies between keys built in software and keys read back from a token. I would rather the agreement did not depend on it.

Take a prime held as 00 C5 followed by 255 more bytes, 257 in all. Today getMaxSecretLength gives 257, although no shared secret modulo that prime needs more than 256 bytes. A token asked for a 257 byte generic secret may well refuse the derivation. With leading zeros discounted the answer is 256. The same prime held as C5 and its 255 followers gives 256 both now and afterwards.

The public value has the same problem with a different effect. If the peer's value is held as 00 9A and 255 further bytes, the derive parameter today is all 257 bytes, one more than the prime needs. Some tokens probably compare the parameter's length with the prime's and reject it. After the change the parameter starts at 9A and is 256 bytes long. The number is identical, so the derived secret is mathematically the same.

I considered subtracting one when the first byte is zero, since a sign byte is the likely cause. That handles only one shape of the input: a value padded to a fixed width can carry several zeros, and 00 00 7F should come out as 7F just as 00 7F does. Counting all leading zeros costs no more and makes the result depend on the number alone. Going through BigInteger with a positive signum and its bitLength would also give the length, but turning the value back into bytes would bring the sign byte back, so the public value would still need stripping.

So I want one count of leading zero bytes that both callers share. getMaxSecretLength only needs a length, so it subtracts the count and copies nothing. getMechanism needs real bytes, so it takes a shortened copy. When there is nothing to strip, the array goes on as it is, which keeps the common case identical to today, down to the array instance given to the parameters object. The stored attribute must not be altered either: a key object may be used elsewhere, and shortening its array in place would be a surprising side effect.

The limits need some care. A value consisting only of zeros has to keep its last byte, so that zero is still sent as a one byte number and not as an empty parameter. The count therefore stops before the final byte. An empty array has no byte to count and keeps its length of zero. A zero in the middle or at the end, as in 7F 00 00, must never be touched, because there it is part of the number; stopping at the first nonzero byte ensures that.

An absent attribute should not start behaving differently because of this. A missing public value array is passed today to DHPkcsDeriveParameters, which decides what to do with it, so the stripping hands null back unchanged. A missing prime array ends in a NullPointerException today when its length is read, and it still does. Whether such keys deserve a clearer error is a separate question, and I leave it alone.

The visible difference for callers is confined to the default length for keys whose prime has leading zeros. Where a caller states a length of its own, this method is probably not consulted, though that choice is made in the superclass and is worth checking. The signatures of both protected methods stay as they are, and getMechanism still rebuilds only when keyAgreementSpecChanged_ is set. The comments need to follow the behaviour: the one on getMaxSecretLength speaks of the byte length of the prime as stored, which stops being true, and the header and the comment on getMechanism should say in what form the public value is passed.

A test should build DHPublicKey objects holding the same number with no, one and several leading zeros, and assert equal lengths from getMaxSecretLength and equal public values in the mechanism's parameters. It should also pin down an all-zero value reduced to one byte, a value with inner zeros left whole, and the key's own array unchanged after the call. None of that needs a token, since only the key object and the mechanism are involved. An actual derivation with a sign-prefixed peer key would be a useful extra on hardware.

@@ -1,7 +1,8 @@
 /*
  * Diffie-Hellman form of the PKCS#11 key agreement: a DH private key is required at init and a DH
  * public key as the one phase key. The peer's public value then becomes the parameter of the
- * DH_PKCS_DERIVE mechanism used for derivation on the token.
+ * DH_PKCS_DERIVE mechanism used for derivation on the token. Prime and public value are taken as
+ * unsigned big integers, so leading zero bytes in the key object have no influence on the result.
  */
 package iaik.pkcs.pkcs11.provider.keyagreements;
 
@@ -50,19 +51,21 @@
 	}
 
 	/**
-	 * Gives the default generic-secret length as the byte length of the peer's prime, e.g. 256 for
-	 * a prime stored in 256 bytes; the key must be a DHPublicKey or the cast fails.
+	 * Gives the default generic-secret length as the byte length of the peer's prime without leading
+	 * zero bytes, e.g. 256 for a 2048 bit prime, even if it is stored in 257 bytes because of a sign
+	 * byte; the key must be a DHPublicKey or the cast fails.
 	 */
 	protected int getMaxSecretLength (Key key)
 	{
 		DHPublicKey dhKey = (DHPublicKey) key;
-		return dhKey.getPrime ().getByteArrayValue ().length;
+		byte [] prime = dhKey.getPrime ().getByteArrayValue ();
+		return prime.length - countLeadingZeroBytes (prime);
 	}
 
 	/**
 	 * Builds the mechanism again only after a new phase key has set keyAgreementSpecChanged_, and
-	 * otherwise returns the cached one. If the phase key has no key object, the clone carries no
-	 * parameters.
+	 * otherwise returns the cached one. The peer's public value is passed without leading zero
+	 * bytes. If the phase key has no key object, the clone carries no parameters.
 	 */
 	protected Mechanism getMechanism ()
 	{
@@ -72,7 +75,8 @@
 			Key keyObject = phaseKey_.getKeyObject ();
 			if (keyObject != null) {
 				DHPublicKey dhPublicKey = (DHPublicKey) keyObject;
-				byte [] publicValue = dhPublicKey.getValue ().getByteArrayValue ();
+				byte [] storedValue = dhPublicKey.getValue ().getByteArrayValue ();
+				byte [] publicValue = stripLeadingZeroBytes (storedValue);
 				DHPkcsDeriveParameters parameters = new DHPkcsDeriveParameters (publicValue);
 				mechanism.setParameters (parameters);
 			}
@@ -80,6 +84,39 @@
 			keyAgreementSpecChanged_ = false;
 		}
 		return mechanism_;
+	}
+
+	/**
+	 * Counts the zero bytes in front of an unsigned big integer, most significant byte first. The
+	 * last byte is never counted, so that the number zero still has a length of one byte.
+	 */
+	private static int countLeadingZeroBytes (byte [] value)
+	{
+		int zeroBytes = 0;
+		while ((zeroBytes < value.length - 1) && (value[zeroBytes] == 0)) {
+			zeroBytes++;
+		}
+		return zeroBytes;
+	}
+
+	/**
+	 * Gives the unsigned big integer without leading zero bytes. The given array is not modified; it
+	 * is returned itself if there is nothing to strip. An absent value (null) stays absent.
+	 */
+	private static byte [] stripLeadingZeroBytes (byte [] value)
+	{
+		if (value == null) {
+			return null;
+		}
+
+		int zeroBytes = countLeadingZeroBytes (value);
+		if (zeroBytes == 0) {
+			return value;
+		}
+
+		byte [] stripped = new byte [value.length - zeroBytes];
+		System.arraycopy (value, zeroBytes, stripped, 0, stripped.length);
+		return stripped;
 	}
 
 	/**
